When the key given to the field accessor in ChatRequestPermission selects none of its fields, nothing happens: a value meant to be stored is dropped and the caller just gets null, which also looks like an unset field. Leave a warning in the log that identifies the key and the kind of arguments involved, without revealing their contents. Return values must stay as they are.

accessChatRequestPermission reduces its key to a remainder and switches on it. The switch has no default branch, so a remainder outside the cases falls straight through to the return with result still null. A read that misses therefore looks exactly like a read of a field that was never set, and a write that misses loses its argument without a trace. Callers fill a fresh request through setUuid, setApuId, setResources and setPatterns and check nothing afterwards, so a lost value probably only surfaces much later, as an incomplete permission request.

The miss is known in exactly one spot, the switch itself, so a default branch is the natural home for the warning. Throwing there would be louder, but it would turn a null result into a failure for whoever relies on it today. Logging every access would bury the one interesting event under ordinary reads and writes. I use java.util.logging because it needs no new dependency, and the logger is a static field, which Gson leaves out of the JSON by default, so the serialized request keeps its shape.

The remainder has to be in the message, because the key alone does not say which case was tried: the divisor mixes in RandomSource.nextInt2. Calling that again inside the default branch could give a different number from the one the switch used, and it would add an extra call. So I compute the remainder once into a local and both switch on it and log it. An int local is safe, since the expression is already accepted as a switch selector and one of its operands is an int. The evaluation still happens once, at the same point, and a zero divisor would still throw as it does now.

The arguments need care. One of them may be the authorized uuid, and the others describe what somebody is allowed to see, so the values must not land in a log. The class names are enough to tell a lost String from a lost ChatPatterns. The description copes with a null array, an empty one and a null element, so that the diagnostic itself cannot raise an exception on a path that returns quietly today.

Take key 0 with the single argument "abc". With any non-zero divisor the remainder is 0, no case matches, and the present code returns null silently. With the change it still returns null, but one warning gives key 0, remainder 0 and java.lang.String, and "abc" does not appear. When the remainder is 7 and the argument is "abc", uuid becomes "abc", null comes back and nothing is logged, before and after. A test should attach a handler to the logger, pin down both outcomes, and assert that the argument text is absent from the warning.

@@ -8,9 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.codec.RandomSource;
 
 public class ChatRequestPermission {
+    private static final Logger LOGGER = Logger.getLogger(ChatRequestPermission.class.getName());
+
     @SerializedName("apu_id")
     public String apuId;
     public ChatPatterns patterns;
@@ -55,8 +60,10 @@
     private Object accessChatRequestPermission(int i, Object... objArr) {
         Object result = null;
         // The remainder depends on RandomSource.nextInt2 through the divisor; setters get null
-        // back, as do keys whose remainder matches no case.
-        switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
+        // back, as do keys whose remainder matches no case. The latter are logged, so the
+        // remainder is computed only once and the log shows the one that was switched on.
+        int remainder = i % (0xe859d5ef ^ RandomSource.nextInt2());
+        switch (remainder) {
             case 1:
                 result = this.patterns;
                 break;
@@ -78,7 +85,27 @@
             case 7:
                 this.uuid = (String) objArr[0];
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "Key " + i + " with remainder " + remainder
+                        + " selects no field, returning null; argument types: "
+                        + describeTypes(objArr));
+                break;
         }
         return result;
     }
+
+    // Names the argument types only; the values identify users and their access rights.
+    private static String describeTypes(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object argument : objArr) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        return types.toString();
+    }
 }
